The failure-listener set is the only collection the request component holds directly, and its accessor hands out the set itself. Any reader that adds, removes or clears through what it gets back silently changes the failure listeners for every later reader of the same request, which contradicts the idea that the accessors only read. Readers should get something they can read and iterate but not change, so that only code in the package that owns the component can alter the set. An unassigned set should still read as null, and the comments must describe the new behaviour.

The component is meant to be a passive store. Package code assigns its fields, and the static accessors only read them back. For the provider fields that holds: a reader gets a Provider and cannot reassign the component's field through it. The `failureListenerSet` field is different. It is a raw `Set` held directly, and `failureListenerSet(component)` returns that same object. The field comment even says so plainly: changes made through it are seen by every later reader. That is the defect. Anyone handed the set can call `add`, `remove` or `clear` on it, and the component's own state changes for everyone else building the same request.

Here is a concrete case. Package code fills the field with a set holding listeners A and B. A reader calls `failureListenerSet(c).add(X)`. Today that succeeds, and the next reader iterates A, B and X, even though nothing in the package ever decided X belonged there. Once the fix is in, the same call throws UnsupportedOperationException and the set still holds only A and B. A reader that only iterates or checks membership gets the same elements either way.

I want the accessor to return `Collections.unmodifiableSet` over the field. It is a view, not a copy. Because it wraps the field's set, anything package code later adds through the field still shows up in views handed out earlier, which keeps the "seen by later readers" behaviour the rest of the class promises for its contents. Iteration order is also whatever the underlying set gives, so nothing downstream sees a reordering.

I considered returning a fresh HashSet copy. A copy would freeze the contents at the moment of the call, change iteration order for ordered sets, and allocate on every read. Turning the field into a Provider like its siblings would break the one caller that passes the result straight to `builder.g`, and probably the package code that assigns it. Wrapping the set when it is assigned is not possible either, because assignment happens in package code that also needs to fill the set.

`Collections.unmodifiableSet(null)` throws NullPointerException. The class header says every accessor returns null until its field is assigned, so the accessor has to read the field into a local and return null when it is null. It does not turn that into an empty set or an exception. That keeps the unassigned case exactly as it is today. Reassignment also keeps its documented meaning. The next call wraps the new set, while a view obtained before the reassignment keeps wrapping the old one, just as a reader holding the old set does today.

The raw `Set` return type stays. The call `builder.g(RequestComponent.failureListenerSet(request))` therefore still compiles and still receives a Set with the same elements. The builder probably only stores or iterates what it is given, but that still has to be checked. If it did add into the set, it was relying on exactly the leak this closes. The new `Collections` import is needed. Wrapping a raw set produces an unchecked warning, which fits the raw style of the file.

Several comments become false and must be rewritten. The class header should say that readers cannot alter the directly held collection. The field comment should drop "the collection itself" and explain the live read-only view. The accessor's comment currently says it returns the Set itself; it should say it returns a read-only view, still neither a copy nor a provider, and that it returns null while the field is unassigned. The comment on the failure-listener group mentions the set alongside the providers, so it should note that the set alone is handed out read-only.

A test should assign a set holding two listeners, fetch the view, and assert that `add`, `remove` and `clear` each throw UnsupportedOperationException while the contents are unchanged. It should then add through the field and assert the earlier view sees the new element, assert that a fresh component returns null, and assert that after reassigning the field the next call reflects the new set.

@@ -3,10 +3,12 @@
  * per field. The fields are package-private and raw-typed, so code in the same package assigns
  * them directly and every reader must cast what it gets back. Accessors only read: none of them
  * builds, caches or checks a value, so each returns null until its field has been assigned, and a
- * field reassigned later is seen by the next call.
+ * field reassigned later is seen by the next call. Nor can a reader alter the one collection held
+ * directly: its accessor hands out a read-only view, so only code in this package changes it.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Set;
 
 final class RequestComponent {
@@ -26,8 +28,10 @@
             positionListeners, positionListener, responseMetadata, controllerOptions, refreshSettings,
             renderListeners, audioSettings, audioListeners, hubOptions, showOptions;
     /**
-     * A raw Set held directly rather than behind a provider, so its accessor returns the
-     * collection itself and changes made through it are seen by every later reader.
+     * A raw Set held directly rather than behind a provider. Code in this package fills it
+     * through the field; its accessor hands readers a read-only view, so no reader can add or
+     * remove listeners for everyone who reads after it. The view is live: changes made through
+     * the field are seen by views handed out earlier, while a reassignment of the field is not.
      */
     Set failureListenerSet;
     /**
@@ -158,7 +162,8 @@
 
     /**
      * Failure listeners come in seven provider fields plus failureListenerSet; each accessor reads
-     * just its own field, so the caller decides which variant it wants.
+     * just its own field, so the caller decides which variant it wants. Only the set is wrapped,
+     * and only so that readers cannot change it.
      */
     static Provider failureListener(RequestComponent component) {
         return component.failureListener;
@@ -233,11 +238,13 @@
     }
 
     /**
-     * Returns the Set itself, neither a copy nor a provider, unlike failureListeners, which
-     * returns a Provider.
+     * Returns a read-only view of the Set, neither a copy nor a provider, unlike
+     * failureListeners, which returns a Provider. Adding, removing or clearing through the view
+     * throws UnsupportedOperationException; while the field is unassigned this returns null.
      */
     static Set failureListenerSet(RequestComponent component) {
-        return component.failureListenerSet;
+        Set listeners = component.failureListenerSet;
+        return listeners == null ? null : Collections.unmodifiableSet(listeners);
     }
 
     static ResponseInfo responseInfo(RequestComponent component) {
